The period filter above the receipt list is unreliable. A picked end date is dropped when the screen resumes or a receipt is saved, while its button still shows the old day. Cancelling the maturity picker sends the next picked filter date to the maturity. The picker always opens at today, a reversed period lists nothing, and receipts at the very edge of a day are missed. The buttons must always show, in one date format, the period that is applied. A picked end should hold unless it would hide a receipt just saved; picking today means up to now. Holding either date button should offer the full period and the last twelve months.

The screen keeps two static bounds, fromDate and toDate, and lists the receipts created between them. The trouble is that toDate has two meanings at once. It is the end day somebody picks, and it is also a running "now" that has to move forward so that fresh receipts show up. Both onResume and the header dialog's fill assign new Date() to it, so a picked end lives only until the next resume or save.

The button makes this worse. Its text is set in onCreate and in onDateSet, and neither fill nor onResume touches it. Suppose somebody picks 10 March 2024 as the end and comes back to the screen on 14 May 2024. The present lines set toDate to the current moment in May and rebuild the list, so April receipts appear while the button still reads 10.3.2024. The filter and its label disagree, and nothing on the screen says so.

I want the two meanings apart. A null toDate stands for "no picked end", and periodEnd turns that into the present moment whenever the bound is needed. A non-null toDate is always somebody's choice. With that, onResume only has to rebuild the list. In the example above the end stays at 10 March and the button reads 10.03.2024, and with no picked end the period still reaches up to the moment of the resume.

A boolean next to toDate would also work, but then two fields have to agree, and every place that writes one must remember the other. That is the kind of coupling that causes the present fault, so I prefer the single nullable field, read through one method wherever an actual date is needed.

Saving needs care, because the reset in fill has a reason: a receipt created just now must not vanish behind an old end date. I keep that purpose but narrow it. After storing, the picked end is released only if the receipt's creation time lies after it. Changing the note on a March receipt while looking at March leaves the period alone, whereas adding a receipt in May under a March end opens the period up to now. In read-only mode nothing is stored, so the bound is not touched either. That matters because the history screen opens this dialog read only through an instance of its own, and toDate is static.

The second fault is in how one callback serves three purposes. The maturity button sets maturityBoolean to true before showing the picker, and only onDateSet sets it back. If the picker is cancelled, the flag stays true. When the user then taps the from button and picks 1 May 2024, onDateSet takes the maturity branch: it sets maturityDate, writes into the dialog's maturity field and leaves the list as it was. The from bound never changes.

I could clear the flag when the picker is cancelled or when a filter button is tapped, but then correctness still depends on mutable state being tidied on every path. The picker is a fragment that is already shown under a tag, so the purpose can travel in that tag. onDateSet reads it from the picker that actually reports the date, and a cancelled picker leaves nothing behind. A separate listener per purpose would do as well, but the activity already implements the listener interface, and keeping that is the smaller change. The tag has to be readable while the callback runs; the library probably reports the date before it dismisses the dialog, and that deserves a check on a device.

Since each opener now passes its purpose, it can also pass the day to start from. Today the picker takes Calendar.getInstance() every time, so correcting a maturity by one day means finding its month again. The maturity picker opens at the maturity, and the filter pickers open at their own bounds. The one exception is the default start at the epoch: opening at 1970 would help nobody, so that case keeps opening at today.

Reversed periods are possible now: a start of 20 May with an end of 10 May simply gives an empty list. I could forbid it with minimum and maximum dates on the picker, but then moving the whole period forward forces the user to change the end first. I prefer to let the newly picked day win and pull the other bound to that same day. Picking 20 May against an end of 10 May gives the single day of 20 May, which the user can then widen.

Picking today as the end gets the open meaning, not a fixed midnight. Otherwise a user who wants "up to now" would have a bound that silently goes stale tomorrow, as the bounds are static and outlive the activity instance. The same applies when a start of today pulls an older end along. A future end is stored as picked, because its button should show the day that was chosen.

The edges need attention too. The comparisons are strict, and the end is built as 23:59:59 with no milliseconds. A receipt created at 23:59:59.500 on the end day is after that bound and is left out, and one created exactly at midnight of the start day is left out because it is not after the start. With inclusive comparisons and an end one millisecond before the next midnight, both belong to the period. Computing the end from the next day's start also lets the calendar handle month ends.

Once a start is picked, the only way back to the full period is to scroll the picker to 1970, and a month takes two separate picks. Holding either date button therefore opens a short list: the full period first, then the twelve latest months including the current one. The labels are plain dates such as 05.2024, so no new texts are needed, and the cancel button reuses the existing string. Choosing 05.2024 gives 1 May at midnight through the last millisecond of 31 May. This path does not apply the rule for today, because a month chosen on its last day should still mean that month.

All picked periods go through setPeriod, and makeList writes both buttons at its end, so the labels cannot drift from what was listed. They all use sdf, which means a picked day shows as 05.03.2024 where it now shows as 5.3.2024. Since makeList runs on every resume, onCreate no longer needs to set the texts.

Tests should pin down the retained end across a resume, its release after saving a newer receipt but not after changing an older one, and its unchanged value after the read-only dialog. They should also cancel the maturity picker and then pick a start, pick reversed bounds in both orders, pick today as the end, and list receipts at midnight and at 23:59:59.500. For the month list, January is the case worth checking, since earlier entries cross into the previous year through lenient calendar arithmetic.

@@ -2,9 +2,10 @@
  * Lists receipts whose creation time falls between fromDate and toDate and opens a header dialog
  * for a new or tapped receipt. The dialog saves the header (OK), saves it and opens
  * StoragePrijemkaItemActivity for the lines (items button), or closes without saving. One
- * DatePickerDialog callback serves three purposes: onDateSet reads the flags maturityBoolean and
- * fromB, so each opener sets its flag before showing the picker. The dates, supplier spinner,
- * account field and adapter are static, shared by all instances. onResume rebuilds the list and
+ * DatePickerDialog callback serves three purposes: onDateSet tells them apart by the tag the
+ * picker was shown with. A toDate of null means that the period has no picked end and runs up to
+ * now; holding a date button offers the full period and the latest months. The dates, supplier
+ * spinner, account field and adapter are static, shared by all instances. onResume rebuilds the list and
  * may reopen the dialog when the item screen asks.
  */
 package cz.pelraren.pexeso.ui.activity.settings.storage;
@@ -68,11 +69,21 @@
     public Spinner mySpinner;
 
     /**
+     * Start of the full period, used as long as no other start is picked.
+     */
+    private static final Date NO_START = new Date(0);
+    /**
+     * Number of months offered when a date button is held, the current month included.
+     */
+    private static final int MONTHS_OFFERED = 12;
+
+    /**
      * Static filter bounds, from the start of the epoch to now by default, so at first every
-     * receipt created so far is listed; picked values carry over to later instances.
-     */
-    private static Date toDate = new Date();
-    private static Date fromDate = new Date(0);
+     * receipt created so far is listed; picked values carry over to later instances. toDate is
+     * null while no end is picked, read it through periodEnd.
+     */
+    private static Date toDate = null;
+    private static Date fromDate = NO_START;
     /**
      * Maturity chosen in the open dialog; fill writes it into the receipt.
      */
@@ -80,15 +91,17 @@
 
     private EditText maturity;
     /**
-     * maturityBoolean takes precedence in onDateSet; only when it is false does fromB choose
-     * between the from and the to bound.
-     */
-    private boolean maturityBoolean;
-    private boolean fromB;
+     * Tags of the date picker, one for each purpose. onDateSet reads the tag of the picker that
+     * reports the date, so a cancelled picker has no effect on the next one.
+     */
+    private static final String PICK_FROM = "DatePickerFrom";
+    private static final String PICK_TO = "DatePickerTo";
+    private static final String PICK_MATURITY = "DatePickerMaturity";
 
     ExpandableListView list;
     StoragePrijemkyAdapter SPA;
     SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+    SimpleDateFormat monthSdf = new SimpleDateFormat("MM.yyyy");
 
     Button from;
     Button to;
@@ -120,16 +133,18 @@
         // The list gets its adapter only in makeList, first called from onResume after onCreate.
         list = findViewById(R.id.list_expandable);
 
-        from.setText(sdf.format(fromDate));
-        to.setText(sdf.format(toDate));
-        from.setOnClickListener(v -> {
-            fromB = true;
-            showDatePicker(this);
-        });
-        to.setOnClickListener(v -> {
-            fromB = false;
-            showDatePicker(this);
-        });
+        // The button texts are written by makeList together with the list. Without a picked start
+        // the from picker opens at today, since the epoch is no useful place to begin.
+        from.setOnClickListener(v ->
+                showDatePicker(this, PICK_FROM, fromDate.equals(NO_START) ? new Date() : fromDate));
+        to.setOnClickListener(v -> showDatePicker(this, PICK_TO, periodEnd()));
+        // Holding either button offers whole periods instead of a single day.
+        View.OnLongClickListener periodListener = v -> {
+            showPeriodDialog();
+            return true;
+        };
+        from.setOnLongClickListener(periodListener);
+        to.setOnLongClickListener(periodListener);
     }
 
     private static Receipt newReceipt() {
@@ -146,18 +161,85 @@
     }
 
     /**
-     * The picker always opens at today, not at the current bound; act must be an AppCompatActivity
-     * because of the fragment manager cast.
-     */
-    private void showDatePicker(Activity act) {
-        Calendar now = Calendar.getInstance();
+     * The picker opens at the day of shown, and tag (one of the PICK constants) tells onDateSet
+     * what the picked day is for; act must be an AppCompatActivity because of the fragment manager
+     * cast.
+     */
+    private void showDatePicker(Activity act, String tag, Date shown) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(shown);
         DatePickerDialog dpd = DatePickerDialog.newInstance(this,
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dpd.setThemeDark(false);
         dpd.vibrate(false);
         dpd.dismissOnPause(false);
         dpd.setAccentColor(Color.parseColor("#261CA8"));
-        dpd.show(((AppCompatActivity) act).getSupportFragmentManager(), "DatePicker");
+        dpd.show(((AppCompatActivity) act).getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Offers the full period and the latest months, newest first. The labels are plain dates, so
+     * they need no translation.
+     */
+    private void showPeriodDialog() {
+        Calendar now = Calendar.getInstance();
+        final List<Date> starts = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        labels.add(sdf.format(NO_START) + " - " + sdf.format(now.getTime()));
+        // starts begins with the next month, so the month at position p runs from starts(p) to
+        // just before starts(p - 1); position 0 of the labels is the full period.
+        for (int i = 0; i <= MONTHS_OFFERED; i++) {
+            starts.add(dayStart(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1 - i, 1));
+            if (i > 0) {
+                labels.add(monthSdf.format(starts.get(i)));
+            }
+        }
+        new MaterialDialog.Builder(this)
+                .title(from.getText() + " - " + to.getText())
+                .items(labels.toArray(new CharSequence[0]))
+                .itemsCallback((dialog, itemView, position, text) -> {
+                    if (position == 0) {
+                        setPeriod(NO_START, null);
+                    } else {
+                        setPeriod(starts.get(position), new Date(starts.get(position - 1).getTime() - 1));
+                    }
+                })
+                .negativeText(R.string.storno)
+                .show();
+    }
+
+    /**
+     * Stores the bounds and lists the receipts between them; an end of null means up to now.
+     */
+    private void setPeriod(Date start, Date end) {
+        fromDate = start;
+        toDate = end;
+        makeList();
+    }
+
+    /**
+     * The picked end of the period, or the present moment when none is picked.
+     */
+    private static Date periodEnd() {
+        return toDate != null ? toDate : new Date();
+    }
+
+    /**
+     * Midnight at the start of the day. The month is zero-based; a month or day out of range
+     * rolls over, e.g. month -1 is December of the previous year.
+     */
+    private static Date dayStart(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c.getTime();
+    }
+
+    /**
+     * The last millisecond of the day.
+     */
+    private static Date dayEnd(int year, int month, int day) {
+        return new Date(dayStart(year, month, day + 1).getTime() - 1);
     }
 
     /**
@@ -221,10 +303,7 @@
         // receipt without maturity starts at now.
         maturityDate = item.getMaturity() != null ? item.getMaturity() : new Date();
         maturity.setText(sdf.format(maturityDate));
-        maturityButton.setOnClickListener(v -> {
-            maturityBoolean = true;
-            showDatePicker(act);
-        });
+        maturityButton.setOnClickListener(v -> showDatePicker(act, PICK_MATURITY, maturityDate));
 
         // Read-only mode disables the spinners and check box, makes the text fields non-editable
         // by removing their key listeners and drops the maturity button's action; the dialog
@@ -264,10 +343,13 @@
                         item.setPaymentMethod(Receipt.PaymentMethod.values()[payment.getSelectedItemPosition() + 1]);
                         if (change) {
                             AppStorage.ReceiptHandler.createOrUpdate(item);
+                            // A picked end that would hide the saved receipt is given up, so a
+                            // receipt created moments ago falls inside the filter; otherwise the
+                            // picked end stays.
+                            if (toDate != null && item.getCreated() != null && item.getCreated().after(toDate)) {
+                                toDate = null;
+                            }
                         }
-                        // Moving the upper bound to now makes a receipt created moments ago fall
-                        // inside the filter.
-                        toDate = new Date();
                     }
 
                     @Override
@@ -308,11 +390,12 @@
     private void makeList() {
         List<Receipt> all = AppStorage.ReceiptHandler.getAll();
         List<Receipt> filtered = new ArrayList<>();
+        Date end = periodEnd();
         if (all != null) {
             for (Receipt r : all) {
-                // Both bounds are strict: a receipt created exactly at fromDate or toDate is left
-                // out, and one without a creation time never shows.
-                if (r.getCreated() != null && r.getCreated().after(fromDate) && r.getCreated().before(toDate)) {
+                // Both bounds belong to the period: a receipt created exactly at fromDate or at
+                // the end is listed, but one without a creation time never shows.
+                if (r.getCreated() != null && !r.getCreated().before(fromDate) && !r.getCreated().after(end)) {
                     filtered.add(r);
                 }
             }
@@ -322,28 +405,30 @@
         SPA = new StoragePrijemkyAdapter(this, filtered);
         list.setAdapter(SPA);
         list.setOnGroupClickListener(this);
+        // The buttons are written with the list, so they always show the period it was made for.
+        from.setText(sdf.format(fromDate));
+        to.setText(sdf.format(end));
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // Picker months are zero-based, as dayStart and dayEnd expect them.
+        Date start = dayStart(year, monthOfYear, dayOfMonth);
         // A maturity is set to midnight of the chosen day and does not touch the list filter.
-        if (maturityBoolean) {
-            maturityBoolean = false;
-            maturityDate = new Date(year - 1900, monthOfYear, dayOfMonth);
+        if (PICK_MATURITY.equals(view.getTag())) {
+            maturityDate = start;
             maturity.setText(sdf.format(maturityDate));
+            return;
+        }
+        // Today as the end means up to now, so that the period does not stop at this midnight.
+        Date end = dayEnd(year, monthOfYear, dayOfMonth);
+        Date pickedEnd = sdf.format(end).equals(sdf.format(new Date())) ? null : end;
+        // The day just picked wins: if the bounds would cross, the other one moves to the same
+        // day.
+        if (PICK_FROM.equals(view.getTag())) {
+            setPeriod(start, start.after(periodEnd()) ? pickedEnd : toDate);
         } else {
-            // Picker months are zero-based, hence +1 in the button text; the Date constructor
-            // takes years since 1900 and the same zero-based month. The from bound starts at
-            // 00:00:00 and the to bound ends at 23:59:59, so both chosen days lie inside the
-            // filter.
-            if (fromB) {
-                from.setText(dayOfMonth + "." + (monthOfYear + 1) + "." + year);
-                fromDate = new Date(year - 1900, monthOfYear, dayOfMonth, 0, 0, 0);
-            } else {
-                to.setText(dayOfMonth + "." + (monthOfYear + 1) + "." + year);
-                toDate = new Date(year - 1900, monthOfYear, dayOfMonth, 23, 59, 59);
-            }
-            makeList();
+            setPeriod(fromDate.after(end) ? start : fromDate, pickedEnd);
         }
     }
 
@@ -373,9 +458,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting the upper bound to now lets receipts created on other screens show up; a to
-        // date picked earlier is replaced.
-        toDate = new Date();
+        // Without a picked end the period runs up to this moment, so receipts created on other
+        // screens show up; an end picked earlier is kept.
         makeList();
         // The item screen asks for the header dialog again when it is left with back.
         if (StoragePrijemkaItemActivity.isStartDialog()) {
